The JSON response parser only recognises bodies whose top-level value is a JSON object. A valid JSON array comes back to the caller as a plain String and is logged as non-JSON data. The same happens to a JSON object whose text starts with a UTF-8 byte order mark, whether it comes from the server or from decryption. Callers then have to re-parse text the parser should already have handled, or they treat a well-formed response as broken. Any well-formed JSON object or array body, with or without a leading byte order mark, should come back parsed. Everything else should stay as it is today.

Today parseStream reads the whole stream into `contents` and decrypts it into `output` when `decrypt` is set. If `output` is not empty, it hands `output` straight to `new JSONObject(output)`. Any Throwable from that constructor is caught, logged with the "非Json格式数据" message, and `output` itself is returned. So the only structured value this method can produce is a JSONObject. Everything else that parses as JSON but is not an object falls into the failure branch.

The first part of the problem is top-level arrays. A server that answers a list endpoint with `[...]` is sending valid JSON. `JSONObject(String)` rejects it, though, because it insists on an object as the first value. Take the body `[{"id":1}]` with `decrypt` false. The method returns the String `[{"id":1}]`, logs a non-JSON warning with a stack trace, and the caller has no parsed data. The parser describes itself as handling JSON data generally, so labelling a valid array as non-JSON is a plain misclassification.

The second part is the byte order mark. The org.json tokenizer skips characters up to and including the space character, plus comments, before the first value. U+FEFF is above that range, so it is treated as a stray character. A body of `\uFEFF{"code":0}`, which some servers emit when they write UTF-8 with a BOM, currently comes back as that exact String, mark included. The same can happen after decryption if the plaintext was encoded with a BOM. Only one invisible character separates that body from a successful parse.

Both failures happen at the same point: the single line that decides how `output` is turned into a structured value. I want to replace that line with a call to a small private helper that looks at the text before choosing a parser. The helper skips one leading U+FEFF and then any whitespace. If nothing is left, it throws a JSONException. If the first remaining character is `[`, it builds a JSONArray from the rest. Otherwise it builds a JSONObject exactly as before. The helper throws JSONException in every failure case, so the existing `catch (Throwable e)` around it keeps working unchanged. The non-JSON log message and the `return output;` fallback stay exactly as they are.

One alternative the code suggests is to use `JSONTokener.nextValue()` and return whatever comes out. That would also accept bare strings, numbers, booleans and `null` at the top level. A body like `"ok"` or `42` would then turn into a String or Integer that looks like raw text but is really a parsed scalar. That blurs the contract callers rely on, where a String return means "not JSON, here is the text". Dispatching on the first significant character keeps that meaning: only objects and arrays count as parsed JSON, and everything else still comes back as the raw `output`.

Another option is to strip the BOM from `output` before the emptiness check and return the stripped text in the fallback as well. I am not doing that. The fallback should keep returning `output` exactly as it was decrypted or read, so non-JSON callers see the same bytes they see today. The log line still shows `output` or `contents` untouched. The stripping happens only on the copy handed to the JSON constructors.

The helper strips at most one BOM, and only before any whitespace. That is the position where an encoder puts it. A BOM after leading whitespace is not something a writer produces, and I do not want to silently swallow arbitrary U+FEFF characters elsewhere. For whitespace I use `Character.isWhitespace`. That is slightly broader than what the tokenizer itself skips, but it only affects where the substring starts. The tokenizer would skip the ASCII subset anyway.

Edge cases I need to check. A body made only of spaces passes `TextUtils.isEmpty` today, fails in `JSONObject`, and is returned as the spaces. With the helper, the empty remainder throws JSONException, the same catch runs, and the spaces are returned again, so nothing changes. An empty `output`, whether from an empty body or from decryption yielding nothing, still never reaches the helper because the `isEmpty` guard is untouched, so it still returns null. A body like `[1, 2` with a broken array now fails inside `JSONArray` instead of `JSONObject`. It still ends in the same catch and returns the same text. Text that starts with `{` behaves exactly as before, apart from the BOM case.

A caller would notice one thing: a top-level array now arrives as a JSONArray instead of a String. That is the purpose of the fix. I know of no callers of this class elsewhere in the program. Anything doing `instanceof JSONObject` still gets JSONObjects for object bodies. Code that probably special-cased arrays by re-parsing the String would need to accept the JSONArray instead, and that still has to be checked wherever these responses are consumed. The `parse` method wraps whatever `parseStream` returns in an HttpResponse with status 200 and TYPE_STREAM, so it needs no code change. Only its comment listing the possible data types has to mention JSONArray.

The documentation changes follow from that. The header comment at the top says the method "yields a JSONObject when the text parses". It needs to mention arrays and the ignored byte order mark. The comment in `parse` lists "a JSONObject, a String or null" and needs JSONArray added. The `@return` of `parseStream` currently reads "JSONObject，非Json格式时返回字符串…". It should say a JSONArray is returned when the top level is an array. The two new types used, JSONArray and JSONException, both come from org.json, which the file already imports JSONObject from, so I only add two imports.

Tests should pin down a few cases. An object body still yields a JSONObject with the same keys. `[{"id":1}]` yields a JSONArray of length 1 whose element has `id` equal to 1. `\uFEFF{"code":0}` yields a JSONObject with `code` 0. `\uFEFF  [1]` yields a JSONArray with one element. A body of `"ok"` still comes back as the String `"ok"`, quotes included. `"   "` still comes back as three spaces. An empty body still gives null. With `decrypt` set, a stubbed CryptoUtils that returns BOM-prefixed plaintext should also produce a parsed object. That shows the stripping applies to the decrypted text and not only to raw bodies.

The stream handling is not affected. The helper works on an already-read String. The `finally` block still closes `bis` and `in` on every path, including the early returns from inside the inner try.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole HTTP response body as text, optionally decrypts it with CryptoUtils, and yields a
- * JSONObject when the text parses. It falls back to the text itself, and to null when the text is
- * empty or reading fails. parse wraps that value in an HttpResponse.
+ * JSONObject or, for a top-level array, a JSONArray when the text parses; a leading byte order mark
+ * is ignored. It falls back to the text itself, and to null when the text is empty or reading fails.
+ * parse wraps that value in an HttpResponse.
  */
 package com.android.sdk.ad.dsp.framework.net.parser;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,7 +54,7 @@
 	public NetResult parse(HttpRequest request, InputStream in) throws IllegalStateException,
 			IOException {
 		// Status is always 200 and type always TYPE_STREAM whatever parseStream returns, so
-		// callers must check whether the data is a JSONObject, a String or null.
+		// callers must check whether the data is a JSONObject, a JSONArray, a String or null.
 		Object resultObj = parseStream(request, in, decrypt);
 		return new HttpResponse(HttpURLConnection.HTTP_OK, NetResult.TYPE_STREAM, resultObj);
 	}
@@ -62,7 +65,7 @@
 	 * @param request 通信请求参数
 	 * @param in 响应数据流
 	 * @param decrypt 是否需要解密
-	 * @return JSONObject，非Json格式时返回字符串，无数据或异常时返回null
+	 * @return JSONObject，顶层为数组时返回JSONArray，非Json格式时返回字符串，无数据或异常时返回null
 	 */
 	public static Object parseStream(HttpRequest request, InputStream in, boolean decrypt) {
 		if (in == null)
@@ -88,7 +91,7 @@
 			// parsing and falls through to return null.
 			if (!TextUtils.isEmpty(output)) {
 				try {
-					return new JSONObject(output);
+					return parseJson(output);
 				} catch (Throwable e) {
 					Logger.log("DSP_HTTP", "<DSP HTTP>解析HttpUrl[" + decrypt + ", "
 							+ (null != request ? request.getUrl() : "null") + "]响应数据["
@@ -121,4 +124,32 @@
 		return null;
 	}
 
+	/**
+	 * 按首个有效字符将文本解析为JSONObject或JSONArray，忽略开头的BOM及空白
+	 * 
+	 * @param text 待解析文本
+	 * @return JSONObject或JSONArray
+	 * @throws JSONException 文本不是Json对象或数组时抛出
+	 */
+	private static Object parseJson(String text) throws JSONException {
+		int start = 0;
+		int length = text.length();
+		// A leading byte order mark is not whitespace to the JSON tokenizer, so it is skipped here
+		// instead of making an otherwise valid body look like non-JSON text.
+		if (start < length && text.charAt(start) == '\uFEFF') {
+			start++;
+		}
+		while (start < length && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		if (start >= length) {
+			throw new JSONException("Empty json text");
+		}
+		String json = text.substring(start);
+		if (json.charAt(0) == '[') {
+			return new JSONArray(json);
+		}
+		return new JSONObject(json);
+	}
+
 }
